In adapter mode, every isEnabled check resolves the level letter reported by the adapter through a string-keyed HashMap. That means a hash lookup, a string comparison and an Integer unbox on a path that runs before every log call, including calls that end up filtered out. The check then reads the volatile mask a second time instead of using the value it just computed.

The check should resolve the known letters more cheaply and read the shared mask only once. Results must not change: the same letters give the same masks, and an unrecognised value fails as it does now.

Callers are expected to ask isEnabled before every print, because print itself filters nothing. So isEnabled is the method that runs most often here, and in adapter mode it runs isLevelEnabled every time. That method calls getLogLevel on the adapter, which returns a level letter. It passes the letter to LEVELS.get, a HashMap<String, Integer>, and unboxes the Integer it gets back into an int. It then compares the result with the volatile enabledMask, writes it back if it differs, and finally reads enabledMask again to test the requested bit.

Every step after the adapter call costs something that the data does not need. Only six keys exist, and each is a single letter: V, D, I, W, E and L. Hashing and then calling equals on a one-character string to find one of six small ints is heavier than branching on the character. The unbox comes from the map's value type and adds nothing. The second read of enabledMask is a second volatile access where the local variable level already holds the same number. In the single-threaded case that number is identical. If another thread wrote between the two reads, the test would use that thread's mask rather than the one this call just derived from the adapter, which is not what the method means.

I want to keep the call to getLogLevel on every check. The adapter's level can change at runtime, and the existing comment on enabledMask says that in adapter mode every isEnabled call overwrites the field, so switching useTlog off later keeps the mask that was last read. Remembering the letter across calls would change when a new adapter level takes effect. The saving therefore has to come from what happens after the letter arrives.

I plan to add a small static helper, maskFor. It switches on the first character when the string has length one and returns the mask as a plain int. The method keeps the local level for the final bit test. It still writes enabledMask only when the value differs, so the field keeps its role: with useTlog switched off, isEnabled goes on testing against the mask that was last read. isEnabled itself does not change, and print does not change either. Only one switch branch runs per call in print, and each branch reads useTlog once, so there is nothing to gain there.

Edge cases decide how the fallback works. Today a letter outside the six, or a null, makes LEVELS.get return null, and unboxing that null throws a NullPointerException inside isLevelEnabled. I do not want a new default mask that quietly allows or blocks everything, because that would be a change in behaviour. So maskFor takes the switch only for a non-null string of length one. Any other value, and any single character outside the six, falls back to LEVELS.get(levelLetter) and unboxes it in the return statement. An unknown or null value therefore still throws the same exception type from the same call chain, just one frame deeper. Multi-character strings that happen to be map keys cannot occur, because the map holds only single letters, so the fallback returns the same answer the old code would.

There are now two places that hold the masks: the map and the switch. To keep them from drifting apart, I will give the six numbers private static final names, MASK_V through MASK_L, and use those names in both the static block and the switch. The numbers stay exactly 31, 30, 28, 24, 16 and 0. Because the names are constant ints, they work as switch results without any boxing.

The comment on LEVELS currently describes the map as the thing that maps letters to masks. After the change, the bit-layout explanation belongs on the constants. The map's own comment should say that it is the keyed form of the same masks and is consulted only for values the switch does not recognise. I will keep the "W" maps to 24 example, because it still explains the numbers. The class header comment about single-bit levels and masks stays true as written.

For an example, say the adapter reports "W", the field holds 31, and the caller asks about info, 4. Today LEVELS.get("W") gives Integer 24, which unboxes to 24. That differs from 31, so 24 is written, then enabledMask is read back as 24, and 24 & 4 is 0, so the answer is false. With the new lines, the switch on 'W' returns MASK_W, 24. The same write happens, and level & logLevel is 24 & 4, which is 0, so the answer is false. Asking about warn, 8, gives 24 & 8 = 8 and true in both versions.

A second example is the adapter reporting "L" while the caller asks about error, 16. Both versions produce mask 0 and return false, and both store 0 in enabledMask. A later setUseTlog(false) would then see a mask of 0 in either version. If the adapter reports something like "X", the old code throws a NullPointerException from the unbox. The new code reaches the default branch, falls through to LEVELS.get("X"), and throws the same exception.

A test should pin down all six letters against each of the five level bits, 16, 8, 4, 2 and 1, and compare the results with the table the map defined. It should also check that an unrecognised letter and a null still throw a NullPointerException, and that enabledMask after a check equals the mask of the reported letter, so that switching useTlog off afterwards behaves as before. Driving getLogLevel in such a test probably needs the adapter stubbed, which still has to be checked against how that class is built.

Nothing outside the class is affected. DefaultDependency constructs DefaultLog with its no-argument constructor and relies only on the interface methods, and neither their signatures nor their results change. The map stays private and keeps its name and contents, and the new constants and helper are private as well.

@@ -14,19 +14,30 @@
 
 public class DefaultLog implements IUploaderLog {
     /**
-     * Maps the adapter's level letters to masks holding that level's bit and every more severe
+     * Masks for the adapter's level letters, each holding that level's bit and every more severe
      * one; for example "W" maps to 24, which is 16 plus 8, so error and warn pass while info (4)
      * does not.
+     */
+    private static final int MASK_V = 31;
+    private static final int MASK_D = 30;
+    private static final int MASK_I = 28;
+    private static final int MASK_W = 24;
+    private static final int MASK_E = 16;
+    private static final int MASK_L = 0;
+
+    /**
+     * The same masks keyed by letter. isEnabled resolves the six single letters through the
+     * switch in maskFor and only falls back to this map for any other value the adapter reports.
      */
     private static Map<String, Integer> LEVELS = new HashMap<String, Integer>(6);
 
     static {
-        LEVELS.put("V", 31);
-        LEVELS.put("D", 30);
-        LEVELS.put("I", 28);
-        LEVELS.put("W", 24);
-        LEVELS.put("E", 16);
-        LEVELS.put("L", 0);
+        LEVELS.put("V", MASK_V);
+        LEVELS.put("D", MASK_D);
+        LEVELS.put("I", MASK_I);
+        LEVELS.put("W", MASK_W);
+        LEVELS.put("E", MASK_E);
+        LEVELS.put("L", MASK_L);
     }
 
     /**
@@ -100,10 +111,39 @@
     }
 
     private boolean isLevelEnabled(int logLevel) {
-        int level = LEVELS.get(com.taobao.tlog.adapter.a.getLogLevel());
+        int level = maskFor(com.taobao.tlog.adapter.a.getLogLevel());
         if (level != enabledMask) {
             enabledMask = level;
         }
-        return (enabledMask & logLevel) != 0;
+        // Test the local copy; reading the volatile field again costs a second access and could
+        // pick up a mask another thread wrote in between.
+        return (level & logLevel) != 0;
+    }
+
+    /**
+     * Resolves a level letter without hashing or unboxing. Anything that is not one of the six
+     * single letters goes through LEVELS exactly as before, so an unknown or null value still
+     * fails the same way.
+     */
+    private static int maskFor(String levelLetter) {
+        if (levelLetter != null && levelLetter.length() == 1) {
+            switch (levelLetter.charAt(0)) {
+                case 'V':
+                    return MASK_V;
+                case 'D':
+                    return MASK_D;
+                case 'I':
+                    return MASK_I;
+                case 'W':
+                    return MASK_W;
+                case 'E':
+                    return MASK_E;
+                case 'L':
+                    return MASK_L;
+                default:
+                    break;
+            }
+        }
+        return LEVELS.get(levelLetter);
     }
 }
